The package query page has two tabs, one for packages in use and one for packages that are no longer valid, but they do not behave as separate lists. When the package data arrives, the valid packages are always displayed, even if the user has already moved to the invalid tab, so the rows contradict the selected label. Switching tabs also loses the user's place in the list, and neither label says how many packages it holds. Rows should always match the selected tab, each tab should keep its own place, and after a successful load both labels should include their counts.

The page keeps one RecyclerView and one backing list, tempData, and uses isUsing to say which tab is selected. validPackageData and invalidPackageData hold the two real lists, and tempData is a copy of one of them. Everything the user sees depends on tempData agreeing with isUsing, and today two separate pieces of code maintain that agreement.

The tab click listener gets it right. It flips isUsing, clears tempData and copies in the list that belongs to the new tab. The success callback in requestData does not: it clears all three lists and then fills tempData from model.validPackage without looking at isUsing. That is correct only when the in-use tab happens to be selected at the moment the reply arrives.

Take a reply with 3 valid and 5 invalid packages, and a user who taps the tab before it arrives. The tap sets isUsing to false, slides the selector to 110dp and copies the still empty invalidPackageData into tempData. When the reply lands, the present code puts the 3 valid packages into tempData, so the invalid tab shows 3 valid rows. The next tap sets isUsing to true and copies validPackageData, which shows the same 3 rows again, and only a further tap reveals the 5 invalid ones. Whether the loading dialog blocks taps is something I would still have to check, but the list should not depend on a dialog for its correctness.

The remedy is one function, showActivePackages, that refills tempData from the list isUsing selects and notifies the adapter. Both the reply and the tab switch go through it. In the same example the reply now finds isUsing false and copies the 5 invalid packages, and the next tap shows the 3 valid ones. The alternative of resetting isUsing to true on every reply would also remove the contradiction, but it would pull the user off the tab they chose and would need the selector and the colours moved back as well.

The second weakness comes from sharing the RecyclerView. The listener replaces the contents of tempData and calls notifyDataSetChanged, but nothing records where the user was in the list being left. The scroll position therefore belongs to the view and not to a tab. With 12 valid and 4 invalid packages, a user whose top row is index 7 visits the invalid tab, where index 7 does not exist, and nothing in the present listener brings row 7 back on return.

I give each tab a small PackageTab object with its label view, the selector offset in dp and a topRow. On a switch, topRow of the tab being left is read from findFirstVisibleItemPosition before isUsing flips and before tempData changes, because afterwards the number could describe the wrong list. Once the other list is in place, scrollToPositionWithOffset moves to the topRow of the tab being entered. In the example, the in-use tab stores 7 on the way out and gets 7 back on return.

I considered saving the layout manager's whole instance state for each tab. That would keep the pixel offset too, but the state is opaque, so I could not easily adjust it when a reload makes the list shorter. A row index is easy to bound and to reason about. The cost is that a half-scrolled top row comes back aligned to the top edge, which is acceptable here.

Two bounds matter. findFirstVisibleItemPosition returns -1 when no row is laid out, so the saved value is raised to at least 0. If tempData is empty, I store 0 without asking the layout manager, because an empty-aware recycler view probably hides itself and could still hold children from the previous list. On the way in, topRow is limited to tempData.size - 1, so a saved 7 becomes 4 if a reload leaves 5 packages. With an empty list there is no scroll call at all.

A reload on the tab that is already open does not call scrollToPositionWithOffset. It only refills tempData and notifies the adapter, as it does today, so a user who stays on one tab is not sent to a remembered row. The hidden tab keeps its old topRow, and the bound applied on entry covers any change in length.

The counts need the label texts, which come from the layout. Writing those texts again in code would create a second copy that could drift, so PackageTab reads labelView.text once when it is created and builds every later label from that base. Building from the current text would instead produce something like two counts in a row after the second load. This is why initTabs runs directly after findViewsById in initView, before any request can finish.

showPackageCounts is called only from onSuccess. Until the first reply, the labels stay as the layout gives them, because a count of 0 would claim that the card has no packages when the answer is simply not known yet. With 3 valid and 5 invalid packages the labels end in (3) and (5), and a successful empty list does show (0). The longer text has to fit beside a selector that travels 110dp, so the layout should be looked at on a narrow screen with a two-digit count.

Moving the listener into switchTab also removes its two nearly mirrored branches. With a leaving and an entering tab, the selector, the two colours and the list are each handled once. The offsets stay 110dp and 0, the animation stays 250 ms, and the colours stay placeholercolor and colorWhite. I leave the tap itself as a toggle over the whole bar: separate clicks on each label would change what a tap on the selected label does, and that is a different decision.

From the outside little moves. NewCardInfoActivity starts this activity with a plain Intent and no extras, and that continues to work because no new input is needed. tempData, invalidPackageData and isUsing keep their names and types, and tempData is still refilled in place, which matters because the adapter is built around that list object. The request itself is not touched.

A test should pin the reply arriving on each tab: with isUsing false, tempData must equal model.invalidPackage, and with isUsing true it must equal model.validPackage. A second case should load twice and check that each label contains exactly one count. A third should scroll the in-use tab, switch away and back, and expect the same top row, then repeat that with a shorter list loaded in between and with an empty invalid list.

@@ -2,9 +2,10 @@
  * Shows the current card's data packages in two tab lists: packages in use and packages no longer
  * valid. initView binds the views, attaches an adapter backed by tempData, and then fetches both
  * package lists with CardRequest. Gson parses the JSON reply into PackageUsedInfoModel, and its
- * lists fill validPackageData and invalidPackageData. Tapping the tab flips isUsing and copies one
- * of those lists into tempData. Cancelling auto-renewal asks for confirmation in a dialog, sends
- * its own request, and reloads the lists on success.
+ * lists fill validPackageData and invalidPackageData. Tapping the tab flips isUsing, and tempData
+ * always holds a copy of the list that isUsing selects. Each tab keeps its own scroll position and
+ * shows its package count in its label. Cancelling auto-renewal asks for confirmation in a dialog,
+ * sends its own request, and reloads the lists on success.
  */
 package com.briterel.heshanghui.activity.kotact
 
@@ -41,6 +42,14 @@
     private lateinit var noUsingTV: TextView
     private lateinit var currentCardNo: TextView
 
+    private lateinit var usingTab: PackageTab
+    private lateinit var noUsingTab: PackageTab
+
+    /**
+     * Both tabs share this layout manager, so switchTab saves and restores the position per tab.
+     */
+    private lateinit var packageLayoutManager: LinearLayoutManager
+
     lateinit var adapter: CommonAdapter<UsedPackageModel>
     /**
      * The adapter is built around this list object, so every refresh clears and refills it in
@@ -67,6 +76,7 @@
 
         mTvTitle.text = "套餐查询"
         findViewsById()
+        initTabs()
         currentCardNo.text = "当前卡号:" + getPhoneNum()
         initAdapter()
         requestData()
@@ -82,15 +92,13 @@
         val listener = object : CardRequest.OnModelListener<PackageUsedInfoModel> {
             override fun onSuccess(model: PackageUsedInfoModel, err: String) {
                 dialogDismiss()
-                tempData.clear()
                 validPackageData.clear()
                 invalidPackageData.clear()
-                // tempData is filled from the valid list whichever tab is active. isUsing is not
-                // changed here.
-                tempData.addAll(model.validPackage)
                 validPackageData.addAll(model.validPackage)
                 invalidPackageData.addAll(model.invalidPackage)
-                adapter.notifyDataSetChanged()
+                showPackageCounts()
+                // The reply can arrive on either tab. isUsing is not changed here.
+                showActivePackages()
             }
 
             override fun onFail(err: String) {
@@ -152,7 +160,8 @@
 
         }
         packageUsedRecyclerview.adapter = adapter
-        packageUsedRecyclerview.layoutManager = LinearLayoutManager(this)
+        packageLayoutManager = LinearLayoutManager(this)
+        packageUsedRecyclerview.layoutManager = packageLayoutManager
 
     }
 
@@ -204,35 +213,71 @@
         noUsingTV = findViewById(R.id.used_tv_nousing)
         currentCardNo = findViewById(R.id.usedCurrentCardno)
 
-        // Each tap switches to the other tab. The selector slides to 110dp for the invalid list or
-        // back to 0 for the valid list over 250 ms, the label colours swap, and tempData is
-        // refilled from the matching list.
+        packageUsedRecyclerview.setEmptyView(emptyView)
+    }
+
+    /**
+     * Runs after findViewsById and before the first request, because PackageTab reads the plain
+     * label texts from the layout.
+     */
+    private fun initTabs() {
+        usingTab = PackageTab(usingTV, 0F)
+        noUsingTab = PackageTab(noUsingTV, 110F)
         tab.setOnClickListener {
-
-            if (isUsing) {
-                isUsing = !isUsing
-                val animator = selecter.animate().translationX(dp2px(110F))
-                animator.setDuration(250)
-                usingTV.setTextColor(resources.getColor(R.color.placeholercolor))
-                noUsingTV.setTextColor(resources.getColor(R.color.colorWhite))
-                animator.start()
-                tempData.clear()
-                tempData.addAll(invalidPackageData)
-                adapter.notifyDataSetChanged()
-            } else {
-                isUsing = !isUsing
-                val animator = selecter.animate().translationX(dp2px(0F))
-                animator.setDuration(250)
-                animator.start()
-                tempData.clear()
-                tempData.addAll(validPackageData)
-                adapter.notifyDataSetChanged()
-                usingTV.setTextColor(resources.getColor(R.color.colorWhite))
-                noUsingTV.setTextColor(resources.getColor(R.color.placeholercolor))
-            }
-
-        }
-        packageUsedRecyclerview.setEmptyView(emptyView)
+            switchTab()
+        }
+    }
+
+    /**
+     * Moves to the other tab. The top row is saved before tempData changes and restored after it
+     * holds the other list, so each saved row belongs to its own tab.
+     */
+    private fun switchTab() {
+        val leaving = if (isUsing) usingTab else noUsingTab
+        val entering = if (isUsing) noUsingTab else usingTab
+        leaving.topRow = if (tempData.isEmpty()) 0 else packageLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        isUsing = !isUsing
+
+        val animator = selecter.animate().translationX(dp2px(entering.selecterDp))
+        animator.setDuration(250)
+        animator.start()
+        leaving.labelView.setTextColor(resources.getColor(R.color.placeholercolor))
+        entering.labelView.setTextColor(resources.getColor(R.color.colorWhite))
+
+        showActivePackages()
+        // A reload may have shortened the list since this tab was last open.
+        if (tempData.isNotEmpty()) {
+            packageLayoutManager.scrollToPositionWithOffset(minOf(entering.topRow, tempData.size - 1), 0)
+        }
+    }
+
+    /**
+     * Refills tempData from the list that isUsing selects.
+     */
+    private fun showActivePackages() {
+        tempData.clear()
+        tempData.addAll(if (isUsing) validPackageData else invalidPackageData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called only after a successful load, so a label never shows 0 for data that is not known yet.
+     */
+    private fun showPackageCounts() {
+        usingTab.showCount(validPackageData.size)
+        noUsingTab.showCount(invalidPackageData.size)
+    }
+
+    /**
+     * One tab: its label, the selector offset in dp, and the row that was on top when it was left.
+     */
+    private class PackageTab(val labelView: TextView, val selecterDp: Float) {
+        private val label = labelView.text.toString()
+        var topRow = 0
+
+        fun showCount(count: Int) {
+            labelView.text = label + "(" + count + ")"
+        }
     }
 
     /**
